When the ad layer answers a load with more than one ad, only the first entry is used. The others are dropped without being destroyed, so they may hold their resources after the page is gone. If the first entry is null, a usable one behind it is ignored as well. A place should get the first usable ad of the answer, views still preferred over data, and the surplus ads of the kind used should be destroyed. Data objects arriving alongside a used view stay untouched.

The success callback receives two lists, one of ready ad views and one of ad data, and reads only index 0 of each. A view wins over data, the winner is wrapped in a ResponseAdObject, and that single object goes to the callback. Nothing in loadAdSuccess looks at index 1 or beyond. Those ads have been handed to us, yet no one keeps a reference that could later be destroyed. The class cleans up through destroy(ResponseAdObject), which calls data.destroy(), but a surplus ad is never wrapped and so never gets there.

This matters because the pages rely on the helper for cleanup. The weather adapter and the web detail adapter both call destroy() on it, and that can probably only reach ads the helper was given through the callback. An ad lost inside loadAdSuccess is out of reach for them. How many entries the ad layer really returns per request still has to be checked, but the signature takes lists, and this code should not lean on an answer of exactly one.

The same index 0 reading has a second weakness. The code guards against a null first entry, since it tests adView and adData before using them, but it then gives up on that list. With a view list of null followed by viewB and no data, adView is null, adData is null, and the callback gets a null result although viewB is usable. If I only destroyed leftovers and kept this selection, I would be throwing away a good ad while the place stays empty. So both belong together: choose the first non-null entry, then destroy the rest.

Take a view list of viewA, viewB, viewC and a null data list. Today the callback gets viewA wrapped, and viewB and viewC are simply forgotten. With the new lines the callback still gets viewA, after which viewB and viewC are each wrapped and passed to destroy. For null followed by viewB, the callback now gets viewB and nothing is left to destroy. One consequence is that if the first view is null, a later view is usable and data is also present, the view is now chosen where data was chosen before. That follows the existing preference for views.

I considered keeping the surplus ads for other places. That would be a different feature: each request carries its own parameters, and an ad loaded for one place may not suit another. Destroying is the smaller and safer answer. I route it through the existing destroy(ResponseAdObject) instead of calling something on the view or the data directly, so there is one way an ad is released, and DrawAdViewReusableHelper, which extends this class, keeps its say if it overrides that method.

The delicate case is an answer that fills both lists. The data entries may describe the same ads as the views, and destroying them could break the ad that was just placed. I cannot rule that out from this code, so I only clean the list the used ad came from and leave the other alone, with a comment giving the reason. I also compare by identity, so an instance that appears twice in a list is not destroyed while it is in use. The cleanup runs after the callback, so the place receives its ad first. Empty or null lists still produce a null result and trigger no cleanup.

A test should feed loadAdSuccess several views and check that the first is delivered and every other one is destroyed exactly once, then repeat that for data only. It should also cover a leading null entry, a repeated instance, and both lists filled, where the data objects must remain untouched. A single-entry answer should deliver the same object as now and destroy nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the ads of a page's ad places from the ad layer and keeps them per place, so a place that
- * scrolls back into view shows the same ad.
+ * scrolls back into view shows the same ad. One load serves one place: further ads of the same kind
+ * in the answer are destroyed.
  */
 public class AdViewReusableHelper extends ReusableDataHelper<ReqAdParams, ResponseAdObject> {
 
@@ -33,6 +34,33 @@
         data.destroy();
     }
 
+    private static <T> T firstNonNull(List<T> list) {
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void destroyUnusedViews(@NonNull List<AdBaseView> adViewList, @NonNull AdBaseView used) {
+        for (AdBaseView adView : adViewList) {
+            if (adView != null && adView != used) {
+                destroy(new ResponseAdObject(adView));
+            }
+        }
+    }
+
+    private void destroyUnusedData(@NonNull List<AdBaseData> adDataList, @NonNull AdBaseData used) {
+        for (AdBaseData adData : adDataList) {
+            if (adData != null && adData != used) {
+                destroy(new ResponseAdObject(new AdSdkNativeAd(adData)));
+            }
+        }
+    }
+
     @Override
     protected void newData(Context context, ReqAdParams params, Object key, Callback2<ResponseAdObject> callback) {
         DebugLogUtil.d(TAG, "newData %s", params);
@@ -44,8 +72,8 @@
             @Override
             public void loadAdSuccess(List<AdBaseView> adViewList, List<AdBaseData> adDataList) {
                 super.loadAdSuccess(adViewList, adDataList);
-                AdBaseView adView = adViewList != null && !adViewList.isEmpty() ? adViewList.get(0) : null;
-                AdBaseData adData = adDataList != null && !adDataList.isEmpty() ? adDataList.get(0) : null;
+                AdBaseView adView = firstNonNull(adViewList);
+                AdBaseData adData = firstNonNull(adDataList);
                 ResponseAdObject result = null;
                 if (adView != null) {
                     result = new ResponseAdObject(adView);
@@ -53,6 +81,12 @@
                     result = new ResponseAdObject(new AdSdkNativeAd(adData));
                 }
                 Callback2.call(callback, result);
+                // Only the list the used ad came from: the other one may describe the same ads.
+                if (adView != null) {
+                    destroyUnusedViews(adViewList, adView);
+                } else if (adData != null) {
+                    destroyUnusedData(adDataList, adData);
+                }
             }
         });
     }
